Pressing delete on the excellent teachers screen with nothing picked should be refused on the spot, because a round trip to the server for an empty selection is pure waste. Today that refusal is tested only after a successful delete has emptied the selection. The plain case, where a user enters delete mode and presses the button before picking anyone, has no coverage, so a needless wait on the server could slip in unnoticed. Cover that case, and make sure the refusal does not depend on any answer from the removal endpoint. The existing checks must stay as strict as they are.

The cost I care about here is the delete press on this screen. When there is something to remove, a request to the server is unavoidable. When there is nothing to remove, the cheap path is to show a toast and stop. A test class is no place to make that path faster, but it is the right place to keep it cheap, so the useful work is to pin down the early refusal where it is currently unguarded.

At present the refusal is reached by one route only. The existing delete test waits until two teachers are listed, goes through the options menu, checks all, presses delete and waits for 内容删除成功. Then it presses delete a second time and expects 还没有选择需要删除的内容. That second press proves the selection is emptied after a success, which is worth knowing, but it says nothing about a selection that has never held anything.

The two situations can come apart. The screen could, for instance, clear its selection or set some state in the success handler and refuse only because of that, while a first press with an empty selection goes off to the server. I do not know that it does so, and I expect the screen already behaves correctly. The point is that the present assertions would stay green if it did not.

The new case therefore loads teachers 111 and 112, enters delete mode and presses delete without touching the check-all button. I leave the removal endpoint without a registered answer in that case. The existing test registers success for it, and if I copied that line a reader could not tell whether the outcome leaned on the server. Without it, nothing in the case can rest on a removal answer.

The way the toast is read matters as much as its text. The success toast is awaited, because it follows an answer. The refusal has to be compared directly after the click, with no waiting, as the existing second press already does. If I wrapped it in StubServerRule.await, a screen that asked the server first and complained afterwards might still pass, and that is exactly the slow behaviour I want to catch.

To put values on it: with 111 and 112 listed and all checked, the present test sees 内容删除成功 and then, on the second press, 还没有选择需要删除的内容. That sequence stays. In the new case the same two teachers are listed and none is checked, so the first press should give 还没有选择需要删除的内容 immediately. If the screen sent the empty selection and waited instead, the latest toast at that moment would be something else or none at all, and the comparison would fail.

There is one way the new case could pass for the wrong reason: the prompt might already be the latest toast before the press, perhaps because entering delete mode triggers it. In the existing test the success toast sits in between and rules that out. Here nothing does, so I assert beforehand that the latest toast is not the prompt. I use a not-equal check and not a demand for no toast at all, because I have no reason to forbid some unrelated message while the list loads. It needs assertNotEquals from JUnit, which comes with its own static import.

Getting into delete mode takes a fair amount of set-up: building the activity, waiting for the list, clicking tb_options, reading the private optionsPopupMenu field by reflection and performing the menu's second item. Both delete cases need all of it. Copying it would leave two places to repair when the field is renamed or the menu order changes, which the comments there already warn about. I move it into one private helper that returns the activity, and carry the warnings along, reworded so that they speak of both tests. The steps and their order stay as they are, as does the wait for at least two teachers.

The prompt text would also appear three times, so it becomes a constant with the same characters. The existing assertion after the second press compares against that constant and is no looser than before. I leave the success text as a literal, since it is still needed only once. The comment at the top of the file describes the tests one by one, so it has to mention the third as well.

There is a limit I accept. The new case shows that the refusal arrives at once and without a removal answer. It does not count requests, so a screen that showed the prompt and also fired a pointless request in the background would probably get past it. Catching that would need a record of what reached the stub server, and whether the rule offers one still has to be checked. I would rather not build on a guess, and the immediate toast already covers the likeliest regression, a missing or late check for an empty selection.

@@ -2,7 +2,8 @@
  * Opens ExcellentTeacherActivity under Robolectric with registered server answers and checks both
  * its list and its delete. The first test waits for the teacher list to load. The second goes
  * through the options popup, checks all and deletes once, then shows that pressing delete again
- * only brings up a toast.
+ * only brings up a toast. The third presses delete with nothing picked and shows that the same
+ * toast comes up at once, without an answer from the server.
  */
 package cn.zenmedor.ipad.oldscreens;
 
@@ -10,6 +11,7 @@
 import static cn.zenmedor.ipad.testsupport.ContentSupport.logIn;
 import static cn.zenmedor.ipad.testsupport.ContentSupport.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.support.v7.view.menu.MenuBuilder;
@@ -35,6 +37,9 @@
 /** The excellent teachers, opened as the school home opens them, list the stand-in's teachers. */
 @RunWith(RobolectricTestRunner.class)
 public class ExcellentTeachersScreenTest {
+
+    /** What the screen says when delete is pressed with nothing picked. */
+    private static final String NOTHING_PICKED = "还没有选择需要删除的内容";
 
     @Rule
     public StubServerRule server = new StubServerRule();
@@ -63,6 +68,36 @@
         // The removal endpoint answers success, and that answer is what lets the screen show the
         // success toast awaited below.
         server.answer(HttpServerURI.REMOVE_MANY_ORG_TEACHER_EXCELLENT, "{\"result\":\"success\"}");
+        ExcellentTeacherActivity activity = openForDeleting();
+
+        click(activity.findViewById(R.id.tb_check_all));
+        click(activity.findViewById(R.id.tb_delete));
+        StubServerRule.await(() -> "内容删除成功".equals(toast()));
+
+        // After a successful delete the selection is expected to be empty. A second press should
+        // therefore show only the toast checked below, and the deleted teachers are not sent
+        // again.
+        click(activity.findViewById(R.id.tb_delete));
+        assertEquals(NOTHING_PICKED, toast());
+    }
+
+    @Test
+    public void deletingNothingIsRefusedWithoutTheServer() throws Exception {
+        logIn(1, "no");
+        server.answer(HttpServerURI.FIND_ORG_TEACHER_EXCELLENT_LIST, "{\"result\":\"success\",\"root\":["
+                + "{\"id\":111,\"trueName\":\"陈老师\"},{\"id\":112,\"trueName\":\"周老师\"}]}");
+        // No answer is registered for the removal endpoint, so nothing here can rest on one.
+        ExcellentTeacherActivity activity = openForDeleting();
+        assertNotEquals(NOTHING_PICKED, toast());
+
+        // The teachers are listed but none is picked. The toast is read straight after the press
+        // and not awaited, so a screen that asked the server first would fail here.
+        click(activity.findViewById(R.id.tb_delete));
+        assertEquals(NOTHING_PICKED, toast());
+    }
+
+    /** Opens the screen, waits for its two teachers and picks the delete item of the options. */
+    private static ExcellentTeacherActivity openForDeleting() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExcellentTeacherActivity.class);
         ExcellentTeacherActivity activity = Robolectric.buildActivity(ExcellentTeacherActivity.class, intent).setup().get();
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter();
@@ -75,17 +110,9 @@
         options.setAccessible(true);
         MenuBuilder menu = (MenuBuilder) ((PopupMenu) options.get(activity)).getMenu();
         // The menu's second item is performed directly through MenuBuilder, without the popup ever
-        // being shown. If the menu order changes, a different item runs and the check-all and
-        // delete clicks that follow test something else.
+        // being shown. If the menu order changes, a different item runs and the clicks that the
+        // delete tests make afterwards test something else.
         menu.performItemAction(menu.getItem(1), 0);
-        click(activity.findViewById(R.id.tb_check_all));
-        click(activity.findViewById(R.id.tb_delete));
-        StubServerRule.await(() -> "内容删除成功".equals(toast()));
-
-        // After a successful delete the selection is expected to be empty. A second press should
-        // therefore show only the toast checked below, and the deleted teachers are not sent
-        // again.
-        click(activity.findViewById(R.id.tb_delete));
-        assertEquals("还没有选择需要删除的内容", toast());
+        return activity;
     }
 }
